The power-save manager can read the device's current settings and look up the balance, limit and sleep modes or stored modes, but it cannot say which mode is in effect. A screen that highlights the active mode has to compare every field itself, and it would fail on small brightness rounding and on devices without a light sensor. I want the manager to report the key of the known mode that the current settings match, or nothing when none matches. It should prefer the mode most recently applied, then the built-in modes, then stored modes the caller names.

The manager already does the two halves of this job. getCurrentMode turns live system settings into a SaveMode named "now", and getMode turns a key into a SaveMode, either from one of three fixed definition strings or from stored preferences. Nothing connects the two. A caller that wants the active mode has to rebuild the three built-in definitions, parse them and compare them field by field against the current snapshot. The built-in definitions appear only as string literals inside getMode's if-chain, so a caller that needs them again has to copy them.

A plain field-by-field equality check fails in two ways that come from how the current snapshot is built. The first is brightness. getCurrentMode converts the 0 to 255 setting to a percent and rounds up; its own comment gives 128 as 50.2, stored as 51. A mode asks for 25 percent, which is 63.75 on the 0 to 255 scale. Whatever integer the controller writes, the reading comes back as ceil(63 × 100 / 255) = 25 or ceil(64 × 100 / 255) = 26. Exact equality would reject a mode the controller has just applied correctly about half the time. A tolerance of one percent covers both roundings. It is still small enough that limit or sleep at 25 cannot be mistaken for a deliberately different level.

The second is auto brightness. getCurrentMode reports -1 for brightness only when controller.hasLightSensor is true and the mode setting reads 1. Without a sensor the snapshot always holds a percent. The balance definition starts with -1, which very probably means auto brightness. On a device without a sensor, balance could therefore never match, even right after applying it. NoAutoBrightnessApplier probably leaves brightness alone or picks some fixed level in that case. So when the mode asks for -1 and the controller has no light sensor, the matcher skips brightness. When the sensor exists, a -1 mode requires a -1 reading. When the mode asks for a percent and the reading is -1, auto is on and the mode does not match.

The other fields compare exactly. The definition strings very probably hold brightness, timeout in seconds and vibrate setting in their first three fields. getCurrentMode already divides the millisecond timeout by 1000, so 15000 reads as 15 and compares directly with the 15 in the limit definition. The vibrate setting is an int on both sides. The five booleans (wifi, bluetooth, data, auto sync, haptic feedback) are read as booleans and compared as such. The matcher reads fields by name, so it does not depend on the order inside the definition strings.

I add a public method that takes stored keys as varargs and returns a String key or null. The manager cannot list stored modes itself. Stored modes live under arbitrary keys in preferences, and nothing here knows which keys those are, so the caller names them. The search order matters because limit and sleep are identical except for the timeout, and a user's stored mode could copy a built-in. The mode last applied through applyMode is tried first, because it is the best guess at what the user chose. Then come balance, limit and sleep in that order, then the caller's keys in the order given. The first match wins. The current settings are read once per call, so every candidate is compared against the same snapshot rather than against several reads that could drift apart.

Remembering the last applied mode means applyMode has to record it. It stores the SaveMode object, not just the key, because a caller may apply a mode that getMode cannot reproduce, such as one built in memory and never stored. Storing the object keeps it checkable. The record is set only after controller.apply returns. If apply throws, the catch block clears the record. A half-applied mode is exactly the case where the old record could mislead, and with the record cleared the search falls back to plain matching. The comment above the call still says exceptions are swallowed, which stays true, and I extend it to describe the new remembering. Because the remembered mode is checked against the live settings like every other candidate, a stale record does no harm. If the user later changes the timeout by hand, the remembered mode simply stops matching and the search moves on. The field is volatile, since applyMode and the query may run on different threads and the singleton is shared. A remembered mode with a null key is skipped, so that a null result always means no match.

I move the three keys and their definition strings into constants, and getMode switches to them. The keys are public because callers compare against them. The definitions and the search order array stay private, so nothing outside can change them. getMode keeps its exact behaviour: balance and limit still need an exact match, sleep still matches in any letter case, and stored preferences are consulted only for other keys. The definition strings are copied unchanged, so nothing stored or parsed elsewhere is affected.

I considered putting the comparison on SaveMode itself. That would be the wrong place. The tolerance and the light-sensor exception depend on this manager's controller and on how getCurrentMode rounds, not on the model. Another option was to store the applied key through putSetting so it survives restarts. I reject that because it would add a new key to shared preferences that other processes read, and the live matching already gives a correct answer after a restart without it.

Now a concrete reading. Take a device with a light sensor and auto brightness off, raw brightness 64, screen timeout 15000, vibrate setting 2, and wifi, bluetooth, data, sync and haptic all off. getCurrentMode yields brightness 26 and timeout 15. Today there is no answer at all. With the new lookup, balance fails because it wants -1 and the sensor exists. Limit passes: 26 is within one of 25, the timeout is 15, vibrate is 2 and every toggle is false. The result is "mode.limit". With the timeout at 30000 instead, limit fails on 30 against 15, and sleep matches, giving "mode.sleep".

A second reading is a device with no light sensor after balance is applied. Brightness reads as, say, 78, the timeout is 30, vibrate is 1 and the toggles agree with the balance definition. Balance matches because brightness is skipped for a -1 mode without a sensor. The remembered mode answers even before the built-ins are tried.

There are edge cases. A null entry among the stored keys is skipped rather than passed to getMode, which would throw on equals. A stored key that getMode resolves to nothing is skipped. A stored key such as "MODE.SLEEP" resolves to the sleep definition, so the sleep built-in has already matched earlier and "mode.sleep" is returned. A device without a bluetooth adapter always reads bluetooth as off, so any mode that turns bluetooth on can never match there. That is correct, because that mode cannot be in effect.

I also extend two comments in getCurrentMode, the one on the light-sensor condition and the one on rounding, so that a reader there learns why the matcher relaxes those two fields. The header comment gains a sentence about the new capability.

A test should cover these cases. It should check the one-percent tolerance at both 25 and 26 and rejection at 27, and that auto brightness on rejects a percent mode. It should check that a -1 mode is ignored on brightness without a sensor but enforced with one, and that limit and sleep are told apart by timeout alone. It should check that a failed apply clears the remembered mode, and that getMode still returns the same three definitions and still matches sleep in any letter case.

@@ -3,7 +3,8 @@
  * modes by key, stores mode strings and applies modes through a controller. getInstance builds one
  * shared manager, and its controller is chosen once, at construction, by whether auto brightness
  * is available. getCurrentMode and putSetting use SystemUtils.app and SettingsStore rather than
- * the context passed in.
+ * the context passed in. getActiveModeKey reports which known mode, if any, the current settings
+ * correspond to.
  */
 package unnamed;
 
@@ -25,9 +26,37 @@
 public class PowerSaveModeManager {
     public static PowerSaveModeManager instance;
     /**
+     * 内置模式键名
+     */
+    public static final String KEY_BALANCE = "mode.balance";
+    public static final String KEY_LIMIT = "mode.limit";
+    public static final String KEY_SLEEP = "mode.sleep";
+    /**
+     * 内置模式定义
+     */
+    private static final String DEF_BALANCE =
+            "-1;;30;;1;;true;;false;;true;;false;;false;;balance;;mode.balance";
+    private static final String DEF_LIMIT =
+            "25;;15;;2;;false;;false;;false;;false;;false;;limit;;mode.limit";
+    private static final String DEF_SLEEP =
+            "25;;30;;2;;false;;false;;false;;false;;false;;sleep;;mode.sleep";
+    /**
+     * Built-in keys in the order they are tried when looking for the mode in effect.
+     */
+    private static final String[] BUILT_IN_KEYS = {KEY_BALANCE, KEY_LIMIT, KEY_SLEEP};
+    /**
+     * Largest brightness percent difference still counted as a match. The current brightness is
+     * rounded up from the 0 to 255 setting, so a mode at 25 may read back as 25 or 26.
+     */
+    private static final int BRIGHTNESS_TOLERANCE = 1;
+    /**
      * 当前应用的控制器
      */
     public PowerSaveModeApplier controller = null;
+    /**
+     * The last mode the controller applied without an exception, or null.
+     */
+    private volatile SaveMode lastAppliedMode = null;
 
     /**
      * The context is not kept. Only the context from the first getInstance call reaches here, and
@@ -73,7 +102,8 @@
         current.key = "mode.now";
         int autoBrightness;
         // Auto brightness counts as on only when the controller reports a light sensor and the
-        // mode setting is 1. A missing setting counts as off.
+        // mode setting is 1. A missing setting counts as off. Without a sensor, brightness
+        // therefore always reads as a percent, never -1.
         if (controller.hasLightSensor) {
             try {
                 if (Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode") == 1) {
@@ -92,7 +122,8 @@
             current.brightness = -1;
         } else {
             // Converts the 0 to 255 brightness setting to a percent rounded up, so 128 gives 50.2
-            // and is stored as 51. Auto mode stores -1 instead.
+            // and is stored as 51. Auto mode stores -1 instead. This rounding is why mode
+            // matching allows a small brightness difference.
             current.brightness = (int) Math.ceil(
                     Settings.System.getInt(context.getContentResolver(), "screen_brightness", 0) * 100.0F / 255.0F);
         }
@@ -130,6 +161,39 @@
     }
 
     /**
+     * 获取当前生效的模式键名
+     * <p>
+     * Reads the current settings once and returns the key of the first known mode they match.
+     * The mode last applied through applyMode is tried first, then the built-in modes, then the
+     * given stored keys in order. Returns null when nothing matches.
+     */
+    public String getActiveModeKey(String... storedKeys) {
+        SaveMode current = getCurrentMode();
+        SaveMode last = lastAppliedMode;
+        if (last != null && last.key != null && matchesCurrent(last, current)) {
+            return last.key;
+        }
+        for (String key : BUILT_IN_KEYS) {
+            SaveMode mode = getMode(key);
+            if (mode != null && matchesCurrent(mode, current)) {
+                return key;
+            }
+        }
+        if (storedKeys != null) {
+            for (String key : storedKeys) {
+                if (key == null) {
+                    continue;
+                }
+                SaveMode mode = getMode(key);
+                if (mode != null && matchesCurrent(mode, current)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据mode键名获取SaveMode对象
      */
     public SaveMode getMode(String model_key) {
@@ -137,12 +201,12 @@
         // Three keys map to fixed definitions. mode.sleep matches in any letter case, and the
         // other two must match exactly. Any other key is read from stored preferences, and null is
         // returned when nothing is stored.
-        if (model_key.equals("mode.balance")) {
-            mode = SaveMode.fromString("-1;;30;;1;;true;;false;;true;;false;;false;;balance;;mode.balance");
-        } else if (model_key.equals("mode.limit")) {
-            mode = SaveMode.fromString("25;;15;;2;;false;;false;;false;;false;;false;;limit;;mode.limit");
-        } else if (model_key.equalsIgnoreCase("mode.sleep")) {
-            mode = SaveMode.fromString("25;;30;;2;;false;;false;;false;;false;;false;;sleep;;mode.sleep");
+        if (model_key.equals(KEY_BALANCE)) {
+            mode = SaveMode.fromString(DEF_BALANCE);
+        } else if (model_key.equals(KEY_LIMIT)) {
+            mode = SaveMode.fromString(DEF_LIMIT);
+        } else if (model_key.equalsIgnoreCase(KEY_SLEEP)) {
+            mode = SaveMode.fromString(DEF_SLEEP);
         } else {
             String string = SettingsStore.getPrefs().getString(model_key, null);
             if (string != null) {
@@ -150,6 +214,36 @@
             }
         }
         return mode;
+    }
+
+    /**
+     * 判断模式是否与当前设置一致
+     * <p>
+     * A mode with brightness -1 asks for auto brightness. Without a light sensor the current
+     * brightness is always read as a percent, so brightness is not compared in that case. Other
+     * brightness values may differ from the current percent by up to BRIGHTNESS_TOLERANCE. All
+     * remaining settings must be equal.
+     */
+    private boolean matchesCurrent(SaveMode mode, SaveMode current) {
+        if (mode.brightness == -1) {
+            if (controller.hasLightSensor && current.brightness != -1) {
+                return false;
+            }
+        } else if (current.brightness == -1
+                || Math.abs(mode.brightness - current.brightness) > BRIGHTNESS_TOLERANCE) {
+            return false;
+        }
+        if (mode.screenTimeout != current.screenTimeout) {
+            return false;
+        }
+        if (mode.vibrateSetting != current.vibrateSetting) {
+            return false;
+        }
+        return mode.wifiEnabled == current.wifiEnabled
+                && mode.bluetoothEnabled == current.bluetoothEnabled
+                && mode.dataEnabled == current.dataEnabled
+                && mode.autoSync == current.autoSync
+                && mode.hapticFeedback == current.hapticFeedback;
     }
 
     /**
@@ -178,9 +272,12 @@
     public void applyMode(SaveMode mode) {
         try {
             // Any exception from the controller is printed and swallowed, so callers cannot tell
-            // whether the mode was applied.
+            // whether the mode was applied. Only a mode applied without an exception is remembered
+            // for getActiveModeKey, and a failed attempt forgets the previous one.
             controller.apply(mode);
+            lastAppliedMode = mode;
         } catch (Exception e) {
+            lastAppliedMode = null;
             e.printStackTrace();
         }
     }
